The virtual events tests do not fully check where the buttons lead. The tests that follow a button into the speakers or offers screen, and the drawer item into the event list, choose the screen themselves, so a button that opens the wrong screen can go unnoticed. Clicks also succeed on buttons a user could not press, and nothing checks that the registration link is sent out of the app for viewing. A button with nothing to offer should be shown to give its message and leave the event in place. Tighten these checks and keep every existing expectation.

These tests exist to pin down where the buttons on an event lead, but several of them only look at what happens after the destination has already been assumed. The speakers step is the clearest example. It taps `speakerBtn`, takes `shadowOf(activity).nextStartedActivity`, and passes that intent to `Robolectric.buildActivity(ProfilesActivity::class.java, ...)`. The class comes from the test, not from the intent.

`buildActivity` creates whichever class it is given and hands it the intent. It does not compare the intent's component with that class. If the speakers button started `ResourcesActivity` with extras that `ProfilesActivity` can read, the test would still build `ProfilesActivity`, and the later check on `R.id.business` could pass. The offers step has the same gap with `ResourcesActivity`. The drawer step has it too, because `open` receives whatever intent `main` started and then probably builds `VirtualEventsActivity` from it.

A missing start is also handled badly. `nextStartedActivity` is null when nothing was started, and `buildActivity` accepts a null intent by making a plain one. In the speakers and offers steps, a dead button would therefore surface later as a puzzling failure inside the built screen, and not as a statement that the button started nothing.

I want one place that takes the started intent and checks it before anything is built from it. `startedIntent` takes the activity that should have started a screen and the expected class. It throws an `AssertionError` naming both when there is no intent, and otherwise compares `intent.component?.className` with `screen.name`. `started` then builds the screen from that checked intent. The drawer step needs only the intent, because `open` does its own building, so keeping the two functions apart lets all three steps share the check.

Take the speakers tap as an example. With an intent whose component is `ProfilesActivity`, today's lines build that screen, and the new lines do the same after an equality check that passes. With an intent whose component is `ResourcesActivity`, today's lines still build `ProfilesActivity` and carry on. The new lines stop at the comparison, with the full name of `ProfilesActivity` as the expected value and that of `ResourcesActivity` as the actual one.

An alternative is to build the activity from the class named in the intent. That would follow the button faithfully, but the test would lose the static type and would have to load a class by name, and a wrong destination would again show up only through a missing view. Stating the expected class and comparing it is simpler and gives a better failure. I also considered repeating an `assertEquals` on the component at each step, but three copies of the same check, each with its own null handling, would be harder to read than one helper.

The second gap is in `tap`. It finds the view and calls `performClick()`, which runs the click listener whether or not the view is enabled. A real touch on a disabled button does nothing. If the registration button for "Sleep Summit Live" were wrongly disabled, `tap(R.id.callActionBar)` would still start the registration intent and the test would pass, although no user could register. Asserting `isEnabled` before the click closes that gap for every tap, and putting the resource name in the message shows which button was at fault. I put the check in `tap` and not in the separate tests because every caller means a click that a user could make.

The registration step compares only `dataString`. Its comment says the link opens in the browser, yet an intent carrying the same data with a different action, or one aimed at a screen inside the app, would satisfy the current line. I therefore keep the link comparison as it is and add two checks on the same intent: the action is `Intent.ACTION_VIEW`, and `component` is null, so the system chooses the app that opens it. I expect the event screen to start exactly such an intent, but this is the one new expectation that rests on how that button is written, so it is worth confirming when the test is run.

The empty event, "Open Clinic Day", is checked more loosely than its closing comment suggests. It says each of the three buttons only toasted, but the single `assertNull` at the end covers started activities alone. If the details button showed its toast and also swapped the event for an empty list, nothing would notice, because a fragment change starts no activity. That is a realistic mistake for a button whose normal job is to replace the content of the container.

`tapOnlyToasts` makes that comment true for each button. It records the texts on screen, taps, compares the toast, checks that no activity was started, and compares the texts again. Suppose the details button toasts and also shows an empty list. Today the toast text matches and `nextStartedActivity` is null, so the test passes. With the new helper, the recorded texts of the event no longer equal those of the list, and the test fails. Checking after each tap also means that a stray start is blamed on the button that caused it, and not on whichever of the three ran.

I compare the whole list of texts before and after because that needs no extra knowledge about what this event shows. Writing out its headline or description would tie the test to more stub data without making the check stronger. The comparison runs after `tap` has idled the main looper, so a posted fragment change has already happened by then.

The three toast messages, the link and the values expected on the speakers and offers screens all stay the same. The comment at the top of the file describes how started screens are built and how clicks behave, so it should also mention the check on the intent and the requirement that a tapped button is enabled. The only new import is `assertTrue`, since `Intent` is already in use here.

@@ -4,7 +4,9 @@
  * VirtualEventsActivity and picks an event by title, and it stores the activity in the shared
  * field. text and tap read from that field, so they need open to have run first. Each button click
  * idles the main looper before anything is checked, so the click's follow-up work has already run.
- * Screens started from the event are built from the intent the event activity started.
+ * Screens started from the event are built from the intent the event activity started, once that
+ * intent is known to name the expected screen. Only an enabled button may be clicked, because
+ * performClick would run the listener of a disabled one as well.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +55,43 @@
     private fun text(id: Int) = activity.screen().findViewById<TextView>(id).text.toString()
 
     private fun tap(id: Int) {
-        activity.screen().findViewById<View>(id).performClick()
+        val button = activity.screen().findViewById<View>(id)
+        // performClick runs the listener even when the view is disabled, where a real touch would
+        // do nothing, so the button must be enabled first.
+        assertTrue("${activity.resources.getResourceEntryName(id)} is disabled", button.isEnabled)
+        button.performClick()
         // Idling runs the work the click posted, such as fragment changes and toasts, before the
         // test checks anything.
         shadowOf(activity.mainLooper).idle()
     }
+
+    /**
+     * Taps a button that has nothing to open: it must show that message, start no screen and leave
+     * the event's info as it was.
+     */
+    private fun tapOnlyToasts(id: Int, message: String) {
+        val before = J09Screens.texts(activity.screen())
+        tap(id)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A fragment change starts no activity, so only the texts on screen can reveal one.
+        assertEquals(before, J09Screens.texts(activity.screen()))
+    }
+
+    /**
+     * The intent that activity started, checked to name the expected screen. buildActivity creates
+     * whatever class it is given, so it would not notice an intent meant for another screen.
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${screen.simpleName}")
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds the screen that activity started, after checking that it is the expected one. */
+    private fun <T : Activity> started(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get()
 
     /** Taps the row with that title in the list on screen. */
     private fun pick(screen: Activity, title: String) {
@@ -76,21 +111,22 @@
     fun drawerEnrolledEventShowsDetailsSpeakersAndOffers() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.drawer!!.onNavigationItemSelected(RoboMenuItem(R.id.nav_virtual_events))
-        open("Skin Health Day", shadowOf(main).nextStartedActivity)
+        // The drawer item must lead to the virtual events screen itself.
+        open("Skin Health Day", startedIntent(main, VirtualEventsActivity::class.java))
         // For an enrolled event the headline is "You're in!", and the info screen offers details,
         // speakers and an "Open" action in that order.
         assertEquals(listOf("Skin Health Day", "You're in!", "Watch the talks any time.", "Details", "Speakers", "Open the virtual event"),
             J09Screens.texts(activity.screen()))
 
         tap(R.id.speakerBtn)
-        val speakers = Robolectric.buildActivity(ProfilesActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val speakers = started(activity, ProfilesActivity::class.java)
         pick(speakers, "Sam Ortiz")
         assertEquals("Rest Well", speakers.screen().findViewById<TextView>(R.id.business).text.toString())
 
         // On an enrolled event the call-to-action opens the offers list, while for an event not
         // yet joined it opens a registration link in the browser.
         tap(R.id.callActionBar)
-        val offers = Robolectric.buildActivity(ResourcesActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val offers = started(activity, ResourcesActivity::class.java)
         pick(offers, "Community support group")
         assertEquals("Meet others every Tuesday.", offers.screen().findViewById<TextView>(R.id.descr).text.toString())
 
@@ -105,7 +141,12 @@
         assertEquals("Save your seat" to "Register for the virtual event", text(R.id.headline) to text(R.id.callActionBarText))
         tap(R.id.callActionBar)
         // The registration link opens in the browser as the intent's data.
-        assertEquals("https://www.example.com/sleeplive", shadowOf(activity).nextStartedActivity.dataString)
+        val register = shadowOf(activity).nextStartedActivity
+        assertEquals("https://www.example.com/sleeplive", register.dataString)
+        // A view intent without a component leaves the choice of app to the system, so the link
+        // is not sent to a screen of this app.
+        assertEquals(Intent.ACTION_VIEW, register.action)
+        assertNull(register.component)
 
         open("Skin Expo 2099")
         // An event whose start date is still ahead shows the opening date on the call-to-action
@@ -117,13 +158,9 @@
     @Test
     fun emptySpeakersOffersAndDetailsSayWhy() {
         open("Open Clinic Day")
-        tap(R.id.speakerBtn)
-        assertEquals("Event Speakers have not been setup yet...", ShadowToast.getTextOfLatestToast())
-        tap(R.id.callActionBar)
-        assertEquals("Event Offers have not been setup yet...", ShadowToast.getTextOfLatestToast())
-        tap(R.id.detailsBtn)
-        assertEquals("Event Details have not been setup yet...", ShadowToast.getTextOfLatestToast())
-        // Each of the three buttons only toasted, and none of them started a screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Each of the three buttons only toasts: none starts a screen or replaces the event's info.
+        tapOnlyToasts(R.id.speakerBtn, "Event Speakers have not been setup yet...")
+        tapOnlyToasts(R.id.callActionBar, "Event Offers have not been setup yet...")
+        tapOnlyToasts(R.id.detailsBtn, "Event Details have not been setup yet...")
     }
 }
